The overlay buttons can end up out of step with the player state after fades. If availability changes while the controls are fading in, rewind or forward finishes at full brightness even though taps on that side are ignored, and stays that way until availability is checked again. Worse, when showControls runs while the forward button is still dimming or brightening, the play/pause button is made visible but left fully transparent, so the centre of the overlay looks empty. After any fade, the buttons should match the current availability and play/pause should appear whenever controls are enabled.

Two pieces of state drive what the overlay looks like: the availability alphas, which updateAvailability derives from atStart and atEnd, and the enabled flag, which setVisibility sets. Both can change while fades are running, and in two places the view then draws something that does not match that state.

The first is updateAvailability while animating is true. It stores rewindAlpha and forwardAlpha and touches no button, and the comment says the stored values are picked up on the next setVisibility(true). That is right when the controls are fading out. When they are fading in, though, setVisibility(true) has already captured the old alphas as fade targets, and no later setVisibility(true) is coming. For example, setVisibility(true) starts with rewindAlpha 1. Partway through the fade, updateAvailability gets a time earlier than dataStart, so atStart becomes true and rewindAlpha 0.5. Today rewind finishes at 1 while its third of the view ignores taps, and it stays bright until updateAvailability runs again.

The second is in showControls. It decides whether controls were "just made visible" by checking that forwardButton's alpha equals forwardAlpha exactly and that play/pause has alpha 0. The forward check fails whenever forward is mid-way through an availability fade, because updateAvailability animates it with finish false and leaves animating false. Take forwardAlpha 1 with forward fully shown. updateAvailability sees a time later than now minus 15 s, so forwardAlpha becomes 0.5 and forward starts fading. A moment later showControls runs after loading, while forward is near 0.8. That is not equal to 0.5, so play/pause keeps alpha 0, yet it is given VISIBLE because controlsEnabled is true. The button takes taps but cannot be seen. The same thing can happen right after a visibility fade ends, as soon as anything restarts a forward animation before a deferred showControls.

The forward alpha is only standing in for "controls are enabled and play/pause was left transparent". It is transparent because setVisibility skips play/pause while the spinner shows. controlsEnabled already records the first part exactly. So the condition becomes controlsEnabled together with play/pause alpha 0. When controls are disabled, play/pause is set INVISIBLE anyway and its alpha does not matter. The next setVisibility(true) fades it to 1 if loading has finished by then. I keep the instant setAlpha(1) rather than starting a fade. That matches what the code does now and avoids racing the visibility changes made just after it.

For the stale alphas I move the per-button fade out of updateAvailability into a small private method that fades rewind and forward to the stored alphas, skipping any button at alpha 0. updateAvailability calls it when not animating, as before. The forward end action with finish true also calls it, right after clearing animating and only when controlsEnabled is true, and before the pending action is replayed. After a fade-in this brings both buttons to the latest availability. After a fade-out it does nothing, and the stored values still wait for setVisibility(true), as the comment says. I considered snapping with setAlpha instead, but the rest of the class always fades availability changes over 300 ms, and staying consistent matters more here.

Restarting a fade on forward from inside forward's own end action is fine. The first animation has already ended, and if the target matches the current alpha the new fade changes nothing visible. Rewind's fade started a moment before forward's with the same duration, so it has most likely ended as well. If not, the new fade simply takes over toward the same or newer target. The pending replay then runs showControls, which no longer looks at forward's alpha, so the restarted fade cannot hide play/pause.

Outer behaviour otherwise stays as it is. Touch handling still reads atStart, atEnd and controlsEnabled, and callers use the same public methods with the same meaning. The comments on the animating field, in updateAvailability, in showControls and on setVisibility need to say that alphas stored during a fade are applied when it ends, and the showControls comment no longer describes the forward check.

A test should pin down both sequences. In the first, setVisibility(true) followed at once by updateAvailability with a time older than dataStart should leave rewind at 0.5 once animations finish. In the second, updateAvailability with a near-live time followed at once by showControls while loading should leave play/pause VISIBLE with alpha 1. A third check: after setVisibility(false), updateAvailability and showControls must leave rewind and forward at alpha 0 and play/pause INVISIBLE.

@@ -43,7 +43,8 @@
     private boolean controlsEnabled = true;
     /**
      * True from setVisibility until the forward button's fade ends; while it is true, show calls
-     * are deferred and updateAvailability only stores the new alphas.
+     * are deferred and updateAvailability only stores the new alphas, which are applied when the
+     * fade ends if the controls are enabled.
      */
     private boolean animating = false;
 
@@ -130,14 +131,22 @@
         rewindAlpha = atStart ? 0.5f : 1.0f;
         forwardAlpha = atEnd ? 0.5f : 1.0f;
 
-        // Buttons that are mid-fade or fully hidden (alpha 0) are left alone and take the stored
-        // alphas on the next setVisibility(true).
+        // During a visibility fade the new alphas are only stored; they are applied when that
+        // fade ends, or on the next setVisibility(true) if the controls were hidden.
         if(!animating) {
-            if(rewindButton.getAlpha() > 0)
-                animateAlpha(rewindButton, rewindAlpha, 300, false);
-            if(forwardButton.getAlpha() > 0)
-                animateAlpha(forwardButton, forwardAlpha, 300, false);
-        }
+            applyAvailabilityAlphas();
+        }
+    }
+
+    /**
+     * Fades rewind and forward to the stored availability alphas. Fully hidden buttons (alpha 0)
+     * are left alone and take the stored alphas on the next setVisibility(true).
+     */
+    private void applyAvailabilityAlphas() {
+        if(rewindButton.getAlpha() > 0)
+            animateAlpha(rewindButton, rewindAlpha, 300, false);
+        if(forwardButton.getAlpha() > 0)
+            animateAlpha(forwardButton, forwardAlpha, 300, false);
     }
 
     public void showLoading() {
@@ -156,8 +165,10 @@
         } else {
             progressBar.setVisibility(View.GONE);
 
-            // If controls have just been made visible, fade-in only play/pause
-            if(forwardButton.getAlpha() == forwardAlpha && (playPauseButton.getAlpha() == 0)) {
+            // Play/pause is skipped by setVisibility while loading, so it may still be fully
+            // transparent; show it whenever controls are enabled, even if rewind or forward is
+            // mid-way through an availability fade.
+            if(controlsEnabled && playPauseButton.getAlpha() == 0) {
                 playPauseButton.setAlpha(1);
             }
 
@@ -210,6 +221,9 @@
                         view.setVisibility(0 < alpha ? View.VISIBLE : View.INVISIBLE);
                         if(finish) {
                             animating = false;
+                            // Apply any availability change that arrived during the fade-in
+                            if(controlsEnabled)
+                                applyAvailabilityAlphas();
                             applyPendingAction();
                         }
                     }
